Expanding a journal group can leave the job polling long after the LDEVs have been added. It finishes only if the group's LDEV count equals the expected total exactly. If another expansion of the same group lands in between, or the LDEV list repeats an ID, that total may never be seen and the job ends in a timeout error. The time limit is also wrong: it trips after 10 hours because of a unit slip, where 24 hours looks intended. The job should succeed once the group has grown by at least the distinct LDEVs requested, give up only after 24 hours, and never report a completed expansion as timed out.

After the register command goes out, the job polls the journal group and compares its LDEV count with the baseline plus `ldevIdLength`, using `equals`. That comparison is the only way to succeed. Anything that makes the observed count differ from the expected one, even when the requested LDEVs are all in the group, keeps the loop going until the time limit and then raises the `DMN_RMCLI_EX_EWSTOT` error. Three separate slips feed into this, and all of them concern when the wait ends, so I treat them together.

The first is overshoot. Take a group with 4 LDEVs and a request that adds 3, so the loop waits for 7. The count is sampled only between sleeps of `CHECK_STATUS_SEC`. If another request adds 2 more LDEVs to the same group during one of those sleeps, the next read gives 9. `equals` says no, and nothing in this job brings the count back to 7. With an at-least comparison, 9 satisfies a target of 7 and the job finishes on that read.

The second is repeated IDs in an explicit list. For {10, 10, 12} the present code sets `ldevIdLength` to `ldevIds.length`, which is 3, so a group of 4 is expected to reach 7. An LDEV can belong to the group only once, so the real growth is 2 and the count stops at 6. Loosening the comparison does nothing here, because 6 is below 7. The expected growth itself has to be the number of distinct IDs, which makes the target 6.

I leave the command itself alone in that case. The loop that fills `commandList` still passes every ID as the caller gave it, repeats included. Whether the RAID manager accepts a repeated ID or rejects it still has to be checked. If it rejects it, the error should go on reaching the caller as it does now, and quietly cleaning the list would hide that. Counting distinct values with a `HashSet` corrects only our own expectation.

The third is the limit. `hasReachedMaxTime` turns milliseconds into minutes, divides by 24 and asks whether the result is greater than 24. Minutes divided by 24 is no useful unit. At 599 minutes the result is 24 and the limit does not trip; at 600 minutes it is 25 and it does, so the real limit is 10 hours. The 24 in the comparison most probably means hours, with the divisor mistyped. Dividing by 60 gives whole hours, and comparing with `>=` makes it trip at 24 hours; a plain `>` would let it run to 25. This does mean a stuck expansion is reported later than today, which callers should know about.

There is also an ordering problem in the loop. It checks the limit before it reads the count, so an expansion that completes during the last sleep is reported as a timeout without anyone looking at the group again. I want the count read first and the limit consulted only when the target has not been met. The check costs one more read at the very end and removes a false failure.

For the shape of the loop, the `isJournalExpand` flag is never set to true, so its `break` is dead and success leaves through a `return` in the middle. Making the target test the loop condition lets the flag go. A small helper, `hasReachedLdevCount`, does the read and the comparison, and still treats an empty result as not there yet. On success the loop simply ends and control falls through to the method's closing return. The interrupt handling and the sleep interval keep their present behaviour, and both errors raised while waiting carry the same messages and the same `statusCode` variable.

I considered checking that the particular LDEVs are members of the group rather than counting them. That would be stricter, since another request's LDEVs can also lift the count to our target before ours arrive. The exact comparison has the same weakness, though, and the logic used here only gives me a count to work with. An at-least check is therefore no worse in that respect and fixes the cases that hang. `ExpandJournalInvokeAction` builds the job and calls `setup`, and neither of those needs to change.

A test should pin down a baseline of 4 with 3 distinct LDEVs added: a count of 6 keeps polling, while 7 and 9 both finish. With the list {10, 10, 12} a count of 6 should finish, and the command should still carry all three values. For the limit, 23 hours and 59 minutes must not trip it and 24 hours must. One more case should have the target reached on a read made after the limit has passed, and expect success rather than the timeout error.

@@ -4,8 +4,8 @@
  * template to setup before executeJob runs. executeJob reads the journal id from the template,
  * plus either an explicit LDEV list or a start/end range. It records the current count through
  * GetJournalLogic, sends the register command, and re-reads the count every 15 seconds until it
- * matches or hasReachedMaxTime reports the limit. RAID manager errors that lack either SSB code
- * are turned into a RestException with an HTTP status.
+ * reaches the expected total or hasReachedMaxTime reports the 24-hour limit. RAID manager errors
+ * that lack either SSB code are turned into a RestException with an HTTP status.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal.logic;
 
@@ -29,6 +29,8 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,8 +96,8 @@
 					throw new RipException(msg);
 				}
 
-				// This is the baseline count. Success means it rises by exactly ldevIdLength, for
-				// example 4 existing plus 3 added gives 7.
+				// This is the baseline count. Success means it rises by at least ldevIdLength, for
+				// example 4 existing plus 3 added needs 7 or more.
 				Integer numOfLdevs = beforeJobFilteredJournals.get(0).getNumOfLdevs();
 
 			    session.createRaidCfg().set("ssb").execute(0);
@@ -112,7 +114,9 @@
 					// 12", then "10" and "12".
 					varLdevId = StringUtils.join(ldevIds, " ");
 					String[] varLdevIds = varLdevId.split(" ");
-					ldevIdLength = ldevIds.length;
+					// The command carries the list as given, but a repeated ID can join the group
+					// only once, so only distinct IDs count towards the expected growth.
+					ldevIdLength = new HashSet<Integer>(Arrays.asList(ldevIds)).size();
 					for (String ldevId : varLdevIds) {
 						commandList.add(ldevId);
 					}
@@ -131,35 +135,23 @@
 				session.createRaidCfg().query("ssb").execute(0);
 				session.createRaidCfg().set("ssb").execute(0);
 
-				boolean isJournalExpand = false;
+				int targetNumOfLdevs = numOfLdevs + ldevIdLength;
 				tw = new TimeWatch();
-				while (true) {
+				// The count is read before the time limit is checked, so an expansion that completed
+				// during the last sleep is not reported as a timeout.
+				while (!hasReachedLdevCount(logic, session, targetNumOfLdevs)) {
 					if (hasReachedMaxTime()) {
 						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
 						throw new RestException(statusCode, msg);
 					}
-					List<Journal> afterJobFilteredJournals = logic.getJournalsBasicInfo(session, false, false);
-					if (!afterJobFilteredJournals.isEmpty()) {
-						// The match must be exact, so a count that passes the target never
-						// succeeds, and polling goes on until the time limit.
-						if (afterJobFilteredJournals.get(0).getNumOfLdevs().equals(numOfLdevs + ldevIdLength)) {
-							// The finally block runs after this return is evaluated, so the
-							// returned list still gets the journal id added.
-							return ret;
-						}
-					}
-					if (isJournalExpand) {
-						break;
-					} else {
-						try {
-							Thread.sleep(CHECK_STATUS_SEC);
-						} catch (InterruptedException e) {
-							// An interrupt ends polling with an error; the finally block still adds
-							// the journal id to the result.
-							Thread.currentThread().interrupt();
-							msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-							throw new RestException(statusCode, msg);
-						}
+					try {
+						Thread.sleep(CHECK_STATUS_SEC);
+					} catch (InterruptedException e) {
+						// An interrupt ends polling with an error; the finally block still adds
+						// the journal id to the result.
+						Thread.currentThread().interrupt();
+						msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+						throw new RestException(statusCode, msg);
 					}
 				}
 			} catch (RaidManagerException e) {
@@ -184,15 +176,24 @@
 		}
 	}
 
+	/**
+	 * Reads the journal group again and tells whether it holds at least the target number of
+	 * LDEVs. The count may pass the target when another request expands the same group. An empty
+	 * result counts as not reached.
+	 */
+	private boolean hasReachedLdevCount(GetJournalLogic logic, IChannel session, int targetNumOfLdevs)
+			throws RipException {
+		List<Journal> journals = logic.getJournalsBasicInfo(session, false, false);
+		return !journals.isEmpty() && journals.get(0).getNumOfLdevs() >= targetNumOfLdevs;
+	}
+
 	private boolean hasReachedMaxTime() {
 		// stop is read on every poll as the elapsed milliseconds since polling began.
 		long difftime = tw.stop();
-		// Elapsed milliseconds are reduced to minutes, then divided by 24
-		// before being compared with the limit
-		difftime = difftime / 1000 / 60 / 24;
-		// Integer division means the limit trips once minutes / 24 reaches 25, which takes at
-		// least 600 elapsed minutes.
-		if (difftime > 24) {
+		// Elapsed milliseconds are reduced to whole hours before being compared with the limit
+		difftime = difftime / 1000 / 60 / 60;
+		// The limit trips as soon as 24 full hours have elapsed.
+		if (difftime >= 24) {
 			return true;
 		}
 		return false;
